The Port# column of the GigE error table always writes ports as decimal plus hex, such as 17(0x11). Let callers choose decimal only, hex only or both, with both staying the default. A table already on screen should follow the choice, and unsupported choices should be refused.

Both column layouts pass a literal 2 to setPortNumberDisplayFormat when they fill the Port# cell. The formatter itself already knows four forms: its comment gives "26", "(0x1A)", "26(0x1A)" and "26(0x1A) (Swapped)" for port 26. So the ability exists, but nobody using the table can reach it, because the choice is fixed at the two call sites. Someone comparing counters against a list of plain decimal port numbers has to read past the hex part in every row.

I keep the choice in a field that starts at 2 and have both layouts read it. Port 17 gives "17(0x11)" today; that stays the result until someone asks for something else, after which format 0 gives "17" and format 1 gives "(0x11)". The panel that builds this model from a list and a switch picks no format, so its text does not change. A constructor argument would also work, but it would fix the choice for the life of the table. A setter lets it change while the table is open, and because the field belongs to the model, the choice also outlives the updateData calls the panel makes.

The setter accepts 0 to 2 only. Format 3 appends "(Swapped)", which is a statement about one particular port, and applying it to a whole column would label every port that way. Any other number makes the formatter return an empty string, so the column would silently go blank; an IllegalArgumentException is clearer. Rows supplied as Object[] carry finished cell text, so they keep it. Since the cell text changes under an open table, the setter reports all rows as updated, and skips that when there are none, as a range ending at -1 makes no sense. I prefer a row update to a full data change because the latter makes a JTable drop its selection.

A test should pin the default and formats 0 and 1 for port 17 in both layouts, since missing one would leave the setting working only for some switches. It should also check that 3 and -1 are refused with the previous format kept, and that a listener hears about the change only when rows exist. Whether a wrapping sort model passes the event on still has to be checked.

@@ -289,9 +289,9 @@
 				break;
 				
 			case 1:
-				// Port numbers use format 2, so port 17 shows as "17(0x11)".
+				// With the default format 2, port 17 shows as "17(0x11)".
 				value = setPortNumberDisplayFormat(
-						gigEStat.getGigEPort().getPortNumber(),2);
+						gigEStat.getGigEPort().getPortNumber(),portColumnFormat);
 				break;
 				
 			case 2:
@@ -328,7 +328,7 @@
 			// index 0 is Port#, 5 is Jabber Error.
 			case 0:
 				value = setPortNumberDisplayFormat(
-						gigEStat.getGigEPort().getPortNumber(),2);
+						gigEStat.getGigEPort().getPortNumber(),portColumnFormat);
 				break;
 								
 			case 1:
@@ -376,6 +376,20 @@
 	            retString = retString.append(" (Bound) ");
 	        return retString.toString();
 	    }
+	    private int portColumnFormat = 2;
+
+	    /**
+	     * Chooses how the Port# column writes port numbers: formats 0 to 2 of
+	     * setPortNumberDisplayFormat. Rows given to add as Object[] keep their own text.
+	     */
+	    public void setPortColumnFormat(int format) {
+	        if (format < 0 || format > 2)
+	            throw new IllegalArgumentException("Unsupported port column format: " + format);
+	        portColumnFormat = format;
+	        if (getRowCount() > 0)
+	            fireTableRowsUpdated(0, getRowCount() - 1);
+	    }
+
 	    /**
 	     * For port 26, formats 0 to 3 give "26", "(0x1A)", "26(0x1A)" and "26(0x1A) (Swapped)";
 	     * any other format returns an empty string.
